The update progress bar barely moves during the in-app download. It is refreshed only every thousandth chunk, which many APKs never reach. When the server sends no content length, the computed percentage is negative. The bar should advance steadily and stay sane.

Today downapksuccess computes percent as 100 * sum / filesize after every chunk and hands it to percentapkcallback. That method counts calls in progressTick and posts message 1004 only when the count hits 1000, plus whenever percent equals 100. With READ_BUF_SIZE at 8192, a 4194304-byte APK takes at least 512 reads. If each read fills the buffer, the counter never reaches 1000. The bar then sits at 0 and jumps to 100 on the last chunk, which is the only one where integer division yields exactly 100. There is a second problem. OkHttp reports contentLength as -1 when the length is unknown, so after the first 8192 bytes percent is -819200. That value only grows more negative, and it is what gets posted on any thousandth chunk.

I want to throttle on the value the bar shows rather than on a chunk count. The callback remembers the last percentage it posted and posts 1004 only when the new value differs. A known-length download then sends at most about one message per whole percent. That keeps the main thread quiet without depending on file or read size. Tuning the 1000 constant would not help, because any fixed chunk count is wrong for some APK size and some network read size. The separate percent == 100 branch becomes unnecessary, because reaching 100 is itself a change from 99.

The remembered value has to be reset at the start of every copy, because a failed download leads back to the update prompt and a second attempt reuses the activity. I reset it to -1 inside downapksuccess before the loop. That way the first real percentage, 0 included, is always posted. When filesize is not positive, no percentage is computed at all. Otherwise every chunk of an unknown-length stream would produce a new negative value and flood the handler. A zero length with data behind it would also throw ArithmeticException in the long division. In that case the bar stays at 0 until 1003 dismisses the dialog.

With the new lines, the 4 MB example posts 0 (or 1) early on, then each step up to 100, roughly 100 messages in all. The -1 length case posts nothing instead of negative numbers. A test should feed a known-length stream and check that the posted arg1 values rise strictly and end at 100. It should also feed a stream with length -1 and check that no 1004 arrives while 1003 still does.

@@ -146,10 +146,10 @@
 
 
     /**
-     * Counts chunks written by the download; percentapkcallback posts a progress update only on
-     * every 1000th chunk so the main thread is not flooded.
-     */
-    int progressTick;
+     * Last percentage posted by percentapkcallback, or -1 before the first update of a download;
+     * an update is posted only when the percentage changes, so the main thread is not flooded.
+     */
+    int lastPercent = -1;
 
 
 
@@ -306,8 +306,8 @@
 
 
     /**
-     * Copies the stream into CommUtil.BASEPATH/1.apk, reporting progress after each chunk, and
-     * then posts 1003 so the main thread installs the file.
+     * Copies the stream into CommUtil.BASEPATH/1.apk, reporting progress after each chunk when the
+     * length is known, and then posts 1003 so the main thread installs the file.
      */
     private void downapksuccess(final long filesize, final InputStream is) {
         FileOutputStream fos = null;
@@ -315,6 +315,7 @@
             fos = new FileOutputStream(new File(CommUtil.BASEPATH, "1.apk"));
             byte[] buf = new byte[READ_BUF_SIZE];
             long sum = 0;
+            lastPercent = -1;
             while (true) {
                 final int numread = is.read(buf);
                 if (numread == -1) {
@@ -323,9 +324,12 @@
                 fos.write(buf, 0, numread);
                 sum += numread;
                 // The multiply happens in long arithmetic, so large files do not overflow; 4096
-                // bytes of an 8192-byte file gives 100 * 4096 / 8192 = 50.
-                final int percent = (int) (100 * sum / filesize);
-                percentapkcallback(percent);
+                // bytes of an 8192-byte file gives 100 * 4096 / 8192 = 50. An unknown (-1) or zero
+                // length gives no usable percentage, so no progress is reported then.
+                if (filesize > 0) {
+                    final int percent = (int) (100 * sum / filesize);
+                    percentapkcallback(percent);
+                }
             }
             handler.sendEmptyMessage(1003);
         } catch (FileNotFoundException e) {
@@ -720,25 +724,18 @@
 
 
     /**
-     * Called from the download thread; posts a 1004 update on each 1000th chunk and also on each
-     * chunk that reports 100, so the bar ends on 100 even when the count never reaches 1000.
+     * Called from the download thread; posts a 1004 update only when the percentage differs from
+     * the last one posted, so the bar moves in whole steps and ends on 100 for any file size.
      */
     public void percentapkcallback(final int percent) {
-        progressTick++;
-        if (progressTick == 1000) {
-            Message message = new Message();
-            message.what = 1004;
-            message.arg1 = percent;
-            handler.sendMessage(message);
-            progressTick = 0;
-        }
-        if (percent == 100) {
-            Message message = new Message();
-            message.what = 1004;
-            message.arg1 = percent;
-            handler.sendMessage(message);
-
-        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Message message = new Message();
+        message.what = 1004;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
 
